The pool video screen takes whatever channel response arrives last. If the arguments switch to another pool while a request is running, the old pool's channels are stored as if they belonged to the new one. A slow earlier refresh can likewise overwrite a newer result, and it ends the refresh state too soon.

The channel list should always belong to the current pool and never step back to an older refresh. After a switch, until that pool's channels arrive, the section should be empty. The refresh state should last until the newest refresh answers. Otherwise users may open another pool's videos.

The fragment keeps two pieces of state that have to agree: pool, which setArguments replaces, and poolVideoChannels, which onDone replaces. Nothing ties them together today. refreshImpl reads pool.poolId when the request is built, and onDone later stores the response without asking which pool it was fetched for. The setArguments overload with its firstTime parameter suggests that arguments can be applied more than once to the same instance, so I treat a pool switch as a real case.

There are two ways to end up with the wrong list. The first is a switch: the old list stays in the field after setArguments, and a response still in flight for the old pool is accepted afterwards. The second is overlap: the request runs on the IO scheduler, nothing in refreshImpl stops a second one from starting, and responses need not come back in the order they were sent. Whether the base class already holds back overlapping refreshes still has to be checked, but this method should not depend on it.

Take a switch from a pool with id 7 to one with id 12 while the request for 7 is running. Under the present lines the response for 7 lands in poolVideoChannels, updateUI runs, and getVideoChannelSections wraps the channels of pool 7 while pool.poolId says 12. With the new lines the callback still holds the pool it was started for, sees that 7 and 12 differ, and returns before storing anything. The field was already cleared in setArguments, so the section is empty until a response for 12 arrives.

For overlap, take refresh 1 and refresh 2 for the same pool, with 2 answering first. Today the list from 2 is stored and then replaced by the older list from 1. With numbered refreshes, 2 is recorded as the last one shown, and 1 is dropped because 1 is less than 2. If they answer in order, both are shown one after the other, just as now. If 2 fails and 1 succeeds late, 1 is still shown, because no newer result has taken its place. That is why I compare with the last refresh shown and not with the last one started.

Cancelling the earlier subscription is the obvious alternative. The chain ends in subscribe with a BaseObserver, and I would have to rely on how that class handles disposal and whether its hooks still run afterwards. Cancelling would also throw away a usable earlier answer when the newer request fails. Two counters and a captured pool need nothing from BaseObserver beyond the callbacks already overridden here. The counters need no locking as long as refreshImpl is called on the main thread, which is probably the case, since the callbacks are delivered there.

I compare pools by poolId and not by reference. ArgsUtil.fromArgs may well build a fresh Pool each time, so applying the same arguments again could give a different object for the same pool. A reference check would then clear a good list and reject a valid response. Objects.equals works whether the id is a primitive or an object, and the helper also copes with a missing pool, so setArguments gains no new failure on the first call, when there is no previous pool.

Clearing poolVideoChannels on a switch has a consequence in getVideoChannelSections, which dereferences the field directly. Without more work, a rebuild between the switch and the next response would throw. I return one section over an empty list in that state, which keeps the rule that the result always has exactly one entry. The same branch covers the time before the first response, where the present code would throw too. The field is public, so any outside reader has to accept that it can become null again; I expect there are none, but that is worth checking.

The refresh state needs the same ordering. onBeforeCallback calls doneRefreshing for every response, so in the overlap case the first answer ends the state while the newest request is still running. I call it only when the number matches the last refresh started. With a single refresh the numbers always match, so that case behaves as before. PoolFragment creates a new PoolVideoFragment and hands it a copy of its own arguments, and that path needs no change.

Switching arguments does not itself start a request or redraw the screen, so whoever replaces them still has to trigger a refresh, as today. Tests should pin down a late response for a previous pool, two responses in reverse order, a failed newer refresh followed by an older success, and reapplying arguments with the same id, which must keep the list. They should also check the single empty section after a switch, and that the refresh state outlasts an older answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the video channels of one pool. setArguments reads the Pool from the fragment arguments.
  * refreshImpl then fetches that pool's channel list on the IO scheduler, stores it on the main
- * thread and calls updateUI. The base video fragment gets the list back through
- * getVideoChannelSections as a single section.
+ * thread and calls updateUI. A response is dropped when the fragment has moved on to another pool
+ * or already shows the result of a later refresh. The base video fragment gets the list back
+ * through getVideoChannelSections as a single section.
  */
 package com.priverix.sportlinked.pool;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoolVideoFragment extends BaseVideoFragment {
 
@@ -34,27 +36,55 @@
      */
     public Pool pool;
     /**
-     * Stays null until the first response arrives, and getVideoChannelSections dereferences it.
+     * Channels of the current pool. Null until the first response for that pool arrives, and null
+     * again after setArguments has switched to another pool.
      */
     public PoolVideoChannels poolVideoChannels;
+    /**
+     * Number of the refresh that was started last. Refreshes are counted from 1.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh whose result was stored last, 0 if there is none.
+     */
+    private int lastShownRefresh;
 
     @Override
     public void setArguments(Bundle arguments, boolean firstTime) {
         super.setArguments(arguments, firstTime);
+        Pool previousPool = pool;
         pool = ArgsUtil.fromArgs(arguments, Pool.class);
+        if (!isSamePool(previousPool, pool)) {
+            // The stored channels belong to the previous pool.
+            poolVideoChannels = null;
+        }
+    }
+
+    private static boolean isSamePool(Pool first, Pool second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.poolId, second.poolId);
     }
 
     @Override
     public void refreshImpl(boolean force, Activity activity) {
+        final Pool requestedPool = pool;
+        final int refreshNumber = ++lastStartedRefresh;
         // Passes true to the factory whatever force says, so the force parameter is not used here.
         HttpApiCallerFactory.entity(getContext(), true)
                 .create(PoolVideoChannelsService.class)
-                .getPoolVideoChannels(pool.poolId)
+                .getPoolVideoChannels(requestedPool.poolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PoolVideoChannels>() {
                     @Override
                     public void onDone(PoolVideoChannels poolVideoChannels) {
+                        if (!isSamePool(requestedPool, pool) || refreshNumber < lastShownRefresh) {
+                            // Meant for another pool, or older than what is already stored.
+                            return;
+                        }
+                        lastShownRefresh = refreshNumber;
                         PoolVideoFragment.this.poolVideoChannels = poolVideoChannels;
                         updateUI();
                     }
@@ -67,8 +97,10 @@
                     @Override
                     public void onBeforeCallback() {
                         // Ends the refresh state in the BaseObserver hook that runs ahead of the
-                        // result callback.
-                        doneRefreshing();
+                        // result callback, unless a later refresh is still to answer.
+                        if (refreshNumber == lastStartedRefresh) {
+                            doneRefreshing();
+                        }
                     }
                 });
     }
@@ -78,7 +110,12 @@
         List<AdapterSection<VideoChannel>> result = new ArrayList<>();
         // All channels of the pool go into one section, so the returned list always has exactly
         // one entry.
-        result.add(new AdapterSection<>(poolVideoChannels.videoChannelList));
+        if (poolVideoChannels == null) {
+            // Nothing has arrived for the current pool yet.
+            result.add(new AdapterSection<>(new ArrayList<VideoChannel>()));
+        } else {
+            result.add(new AdapterSection<>(poolVideoChannels.videoChannelList));
+        }
         return result;
     }
 }
